In the store list of the hotel group-buy screen, every row always shows the address, phone and traffic tip lines, even when a store has no value for them. A store without a phone shows "预约电话：null" and still gets a phone link, and an empty traffic tip leaves a blank line. Rows should show only the details a store actually has.

Today `getView` binds every row the same way. The name goes into `nameView`. `addressView` and `telView` get a fixed label with the raw field added by string concatenation, and `trafficTipView` gets the tip as it is. `TelephoneLinkHelper.bindPhoneClick` is then always called with the phone. Nothing looks at whether a value is present. A null address becomes "酒店地址：null" on screen, and a null or empty phone still produces a labelled line and a click binding for a number that does not exist. A blank traffic tip leaves an empty TextView in the row. These fields come from a server model, so missing values are likely, and the row should leave them out.

I want one small private helper that owns the "optional labelled line" behaviour. It takes the view, the label and the value. When the value is null or only whitespace, it sets the view to `View.GONE` and returns false. Otherwise it sets the label plus value, makes the view `View.VISIBLE` and returns true. The traffic tip uses an empty label, so its text stays exactly the tip. The return value lets the phone line call `bindPhoneClick` only when the phone is shown. I considered calling `bindPhoneClick` anyway and letting it cope, but I don't know how it treats an empty number, and a GONE view can't be tapped. Skipping the call is simpler and keeps the adapter from depending on that behaviour. The name stays bound as it is, because it is the row's title.

Recycled rows are the main edge case. A row that held a store without a phone may be reused for one with a phone, so the helper has to set `VISIBLE` explicitly on every bind, not only `GONE`. A click listener left on a reused row for a phoneless store does no harm, because that view is hidden. While touching these lines I also cast the list element to `HotelServerAddrInfo` once into a local, instead of five times. The javadoc on `getView` and the class header both say all four texts are always set and the phone is always bound, so both need rewording.

Examples: a store with address "人民路1号", phone null and trafficTip "" now shows "酒店地址：人民路1号", "预约电话：null" and an empty tip line, and `bindPhoneClick` receives null. Afterwards it shows the name and "酒店地址：人民路1号", hides the phone and tip lines, and makes no bind call. A store with all fields filled looks exactly as it does now, including the labels and the phone link.

A test should bind a row with a blank phone and check that `telView` is GONE. It should then rebind the same convertView with a full store and check that all three views are VISIBLE with the expected labelled text. A whitespace-only tip should also come out hidden.

@@ -1,7 +1,8 @@
 /*
- * List adapter over HotelServerAddrInfo entries. Each row shows the store name, labelled address,
- * labelled phone and traffic tip, and the phone view is passed to
- * TelephoneLinkHelper.bindPhoneClick with the host activity. Rows are inflated once and reused
+ * List adapter over HotelServerAddrInfo entries. Each row shows the store name and the labelled
+ * address, labelled phone and traffic tip, hiding any of these three whose value is null or blank;
+ * when there is a phone, the phone view is passed to TelephoneLinkHelper.bindPhoneClick with the
+ * host activity. Rows are inflated once and reused
  * through a StoreAddrHolder kept in the view's tag. Each item's id is its position.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.groupbuy;
@@ -55,8 +56,23 @@
 	}
 
 	/**
-	 * Every bind sets all four texts and calls bindPhoneClick again with the current phone, so a
-	 * reused row never keeps the previous store's values.
+	 * Shows the view with label followed by value when value has visible characters, otherwise
+	 * hides it. Returns whether the view is shown.
+	 */
+	private static boolean bindOptionalText(TextView textView, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(label + value);
+		textView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Every bind sets the name and, for the address, phone and traffic tip, either sets the text
+	 * and shows the view or hides it when the value is blank. bindPhoneClick is called again only
+	 * when there is a phone, so a reused row never shows the previous store's values.
 	 */
 	@Override
     public View getView(int paramInt, View view, ViewGroup paramViewGroup) {
@@ -77,15 +93,14 @@
 		} else {
 			holder = (StoreAddrHolder) view.getTag();
 		}
-		holder.nameView.setText(((HotelServerAddrInfo) this.storeList.get(paramInt)).name);
-		holder.addressView.setText("酒店地址："
-				+ ((HotelServerAddrInfo) this.storeList.get(paramInt)).address);
-		holder.telView.setText("预约电话："
-				+ ((HotelServerAddrInfo) this.storeList.get(paramInt)).phone);
-		holder.trafficTipView.setText(((HotelServerAddrInfo) this.storeList.get(paramInt)).trafficTip);
-		TelephoneLinkHelper.bindPhoneClick(this.activity,
-				((HotelServerAddrInfo) this.storeList.get(paramInt)).phone,
-				holder.telView);
+		HotelServerAddrInfo info = (HotelServerAddrInfo) this.storeList.get(paramInt);
+		holder.nameView.setText(info.name);
+		bindOptionalText(holder.addressView, "酒店地址：", info.address);
+		if (bindOptionalText(holder.telView, "预约电话：", info.phone)) {
+			TelephoneLinkHelper.bindPhoneClick(this.activity, info.phone,
+					holder.telView);
+		}
+		bindOptionalText(holder.trafficTipView, "", info.trafficTip);
 		return view;
 	}
 }
